On the forgotten-password screen, tapping the sure button reports only the first thing wrong. Someone who leaves both phone and password empty hears about the phone, fixes it, taps again and only then learns about the password. The message also vanishes after a moment, leaving nothing on the form to show where the fault was.

One tap should name every phone and password problem together, in the existing wording. A faulty phone field should take focus and stay marked until it is changed. Messages should not pile up over repeated taps or linger after leaving the screen.

The click handler is a single chain of else-if branches, and each branch shows one toast. The chain asks first whether the raw phone text is empty, then whether getAccountText() gives nothing for it, then whether the password text is empty, and submits only when all three pass. Because the branches exclude each other, a phone problem always hides a password problem. With two faulty fields the user needs at least three taps to get a request out, and two of those taps only serve to reveal what the screen could have said at once.

The second weakness is that the toast is the only feedback the handler gives. It is shown with LENGTH_SHORT, nothing keeps a reference to it, and nothing on the form changes. Once it fades, the user has to remember what it said. In the other direction, a quick second tap asks for another toast while the first may still be up, so an outdated message can remain on display or hold up the newer one. Leaving the screen does not withdraw it either.

The three conditions are really two questions. The empty-phone and wrong-format checks concern the same field and should stay exclusive, because telling someone that an empty phone is also badly formatted is noise. The password is independent of both. So I split the chain along that line: findPhoneProblem answers with the phone-null message, the format message or null, keeping today's order, and findPasswordProblem answers with the password message or null. The click handler always asks both and submits only if neither has anything to report.

Take a tap with both fields empty. Today the first branch matches, the toast holds string_login_phone_null alone, and the password is never looked at. With the new lines the problem list holds string_login_phone_null and string_login_mima_null, the toast shows them on two lines in that order, and the phone field takes focus with the first message attached. Now take a phone for which getAccountText() returns a non-empty value and an empty password. Today that gives the password message in a short toast, and it still does: the list has one entry, joining one entry adds no line break, and the duration stays LENGTH_SHORT. Only a two-message toast uses LENGTH_LONG, since there is twice as much to read.

For the lasting mark I use the error that a text input already supports. The activity already reaches accountInput through the binding to attach its text listener, so marking it needs no new layout element or wording. I considered dropping the phone message from the toast once the field carries it, but then a user with two problems would read one in one place and one in another, and people who know the present toast would lose it. I also considered marking the password input, but this class deals with the password only through passwordModel.passwordText. Reaching its view would mean relying on a layout name that I would still have to check, so the password is reported by toast only, which is what the request asks for.

The mark has to go away at the right moments. A text input normally drops its error when the user types, but text can also arrive by other routes, probably including the data binding itself. The existing text listener runs on changes to this field, so clearing the error there covers those too, and the setAccountState calls after it are unaffected. The click handler also passes a null problem to markPhone when the phone is fine, so a successful check clears the field as well. Focus moves only when there is a phone problem; a user who is missing just the password is not pulled back to the phone.

I do not withdraw the toast when the phone text changes. It may be the only place where the password problem is named, and a user who starts on the phone straight away would lose that half of the message. The toast is withdrawn in two cases only: at the start of every tap on sure, so a new verdict replaces the old one and a submission is not accompanied by a stale complaint, and in onPause, so it does not hang over whatever comes next. Keeping one nullable reference is enough, because at most one of these toasts is wanted at a time.

Nothing changes in what gets submitted. submitPasswordReset is still reached under exactly the condition it has today, namely that all three checks pass. The handler does not look at the verification code now, and I leave that alone; whether the model checks it is a separate matter to look at there. navigateToInvite and prefixKey, which ForgetActivityModel calls, keep their signatures and bodies, and the login and account screens that open this one through navigate() are not affected.

One compatibility point deserves a look. The message for a tap with a faulty phone and an empty password becomes longer than it is today. That is the purpose of the work, but LoginJobsTest handles this activity, and if it compares toast text for a form with both fields faulty, its expectation has to follow. Cases with a single fault keep their exact text.

The order of the messages is worth fixing too. The phone comes first because the old chain tested it first and because the focus goes there, so the first line of the toast and the marked field agree. There can never be more than two lines, since the phone contributes at most one message, so a plain line break is a sufficient separator and no list layout is needed.

A test should pin the combinations rather than the helpers. Both fields empty gives both messages in phone-then-password order, an error on the phone input, and no submission. A phone that fails the format check with an empty password gives the format message and the password message, never the phone-null one. A good phone with an empty password gives the password message alone and no mark. Changing the phone text after a rejection clears the mark, two rejected taps leave only the newer toast, and pausing the activity cancels it. Finally, a form that passes everything submits once and shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where a user resets a forgotten password, reachable through the ARouter path used by its
- * companion navigator. It binds the models held by ForgetActivityModel to the layout and validates
- * input when the sure button is clicked. It leaves the network call and its outcome to the model.
+ * companion navigator. It binds the models held by ForgetActivityModel to the layout. When the sure
+ * button is clicked it checks phone and password together, names every problem in one toast and
+ * marks the phone field if the phone is at fault. It leaves the network call and its outcome to
+ * the model.
  * The model calls back into navigateToInvite and prefixKey. The invite screen's result returns
  * through onActivityResult and continues into registration with the entered code.
  */
@@ -35,6 +37,9 @@
 
     private lateinit var binding: LoginForgetBinding
 
+    /** Toast of the last rejected click, kept so that it can be withdrawn once it is out of date. */
+    private var formToast: Toast? = null
+
     public companion object ForgetPasswordNavigator {
         public fun navigate() {
             ARouter.getInstance().build("/user/forget_password_activity").withTransition(R.anim.activity_in, R.anim.activity_out).navigation()
@@ -55,6 +60,8 @@
             // Re-evaluated on every text change: empty input passes true to setAccountState and
             // any typed character passes false.
             setTextChangedListener { s, _, _, _ ->
+                // The mark of a rejected click no longer applies once the phone changes.
+                error = null
                 if (s.length > 0) {
                     forgetModel.identiModel.setAccountState(false)
                 } else {
@@ -65,25 +72,65 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        withdrawFormToast()
+    }
+
     fun click(view: View?) {
         if (view?.id == R.id.sure) {
-            // The raw text is checked first, so empty input gets the phone-null message. Non-empty
-            // input for which getAccountText() returns empty gets the format message instead.
-            if (TextUtils.isEmpty(forgetModel.identiModel.accoutText.get())) {
-                Toast.makeText(this, getString(R.string.string_login_phone_null), Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(forgetModel.identiModel.getAccountText())) {
-                Toast.makeText(this, getString(R.string.string_login_phone_format), Toast.LENGTH_SHORT).show()
-            } else if (TextUtils.isEmpty(forgetModel.passwordModel.passwordText.get())) {
-                Toast.makeText(this, getString(R.string.string_login_mima_null), Toast.LENGTH_SHORT).show()
+            // Both checks always run, so one click names everything that has to be corrected.
+            val phoneProblem = findPhoneProblem()
+            val problems = listOfNotNull(phoneProblem, findPasswordProblem())
+            withdrawFormToast()
+            markPhone(phoneProblem)
+            if (problems.isNotEmpty()) {
+                showFormToast(problems)
             } else {
                 forgetModel.submitPasswordReset()
             }
         }
     }
 
+    /**
+     * The raw text is checked first, so empty input gets the phone-null message. Non-empty input
+     * for which getAccountText() returns empty gets the format message instead.
+     */
+    private fun findPhoneProblem(): String? = when {
+        TextUtils.isEmpty(forgetModel.identiModel.accoutText.get()) -> getString(R.string.string_login_phone_null)
+        TextUtils.isEmpty(forgetModel.identiModel.getAccountText()) -> getString(R.string.string_login_phone_format)
+        else -> null
+    }
+
+    private fun findPasswordProblem(): String? = when {
+        TextUtils.isEmpty(forgetModel.passwordModel.passwordText.get()) -> getString(R.string.string_login_mima_null)
+        else -> null
+    }
+
+    /** Focuses and marks the phone field when there is a problem, clears the mark when there is none. */
+    private fun markPhone(problem: String?) {
+        binding.accountLayout?.accountInput?.run {
+            if (problem != null) {
+                requestFocus()
+            }
+            error = problem
+        }
+    }
+
     fun navigateToInvite() {
         // 4096 is the request code answered in onActivityResult
         InviteCodeActivity.navigate(this, 4096)
+    }
+
+    /** Shows one problem per line, for longer when there is more than one to read. */
+    private fun showFormToast(problems: List<String>) {
+        val duration = if (problems.size > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        formToast = Toast.makeText(this, problems.joinToString("\n"), duration).apply { show() }
+    }
+
+    private fun withdrawFormToast() {
+        formToast?.cancel()
+        formToast = null
     }
 
     fun prefixKey(inviteCode: String) {
